Each time the max-users dialog is requested, a new one opens, even when one is already on screen. A second sign-in error therefore stacks a second copy over the first, and the older copy underneath keeps its outdated login data. A repeated request should leave a single dialog that shows the latest data. A first request, and the preference that turns the dialog off, should work as they do now.

After the preference check, `show` always builds a fresh `MaxUsersExceededDialog`, gives it its own bundle and calls `dialog.show(fragmentManager, null)`. With a null tag there is nothing to look the dialog up by later, so a second call cannot tell that one is already open. Suppose `show` is called with data A and, while that dialog is up, again with data B. Today that gives two dialogs in the same fragment manager, one holding A and one holding B, and closing the upper one reveals the stale A.

The dialog needs a fixed tag, and `show` needs to look for it before building anything. In the same example the second call then finds the open dialog, writes B under `"LoginInfoDataKey"` and swaps the child for a new `SignInMaxUsersErrorFragment`, so one dialog remains and it carries B. I could always dismiss the old dialog and open another, which is shorter, but the window would close and reopen in front of the user just to change its content. Ignoring the second call would be simpler still, but it would keep the outdated data. `replaceChildFragment` already hands the dialog's arguments to the child and uses `replace`, so refreshing the content fits what is there.

I change the existing argument bundle in place instead of assigning a new one, because a fragment refuses new arguments once its state is saved. It also means that a dialog recreated later starts from B, not A. The key now appears in two spots, so it becomes a constant with the same string; the child fragment probably reads that literal, so the value must not move. A null `errorData` is still stored as it is, in both paths.

Finding the tag is not enough to know the dialog is usable. Right after a dismissal the fragment can still be registered while its window is already gone, and refreshing it then would show the user nothing. A restored dialog that has not started yet has no showing window either. So I refresh only when `isShowing` is true; otherwise I call `dismissAllowingStateLoss` on the leftover, which is harmless if it is already closing, and carry on to the normal path. One gap stays: `DialogFragment.show` commits asynchronously, so two calls made before the first transaction runs both find nothing. Forcing pending transactions could throw if a caller is inside one, so I leave that alone.

A test should call `show` with A, let the transaction run, call it with B, and check that the manager holds one such dialog whose arguments and child carry B. A second case should dismiss the dialog and call `show` immediately, expecting a new visible dialog. With the preference false, a call must still neither open nor refresh anything, which holds because that check stays first.

@@ -91,6 +91,13 @@
         }
     }
 
+    private fun refreshErrorData(errorData: LoginInfoData?) {
+        // The bundle is changed in place because new arguments cannot be set once the state is
+        // saved. A recreated dialog then starts from the latest data as well.
+        requireArguments().putParcelable(LOGIN_INFO_DATA_KEY, errorData)
+        SignInMaxUsersErrorFragment().replaceChildFragment()
+    }
+
     private fun Fragment.replaceChildFragment() {
         // The child receives the dialog's own argument bundle, so it can read "LoginInfoDataKey".
         arguments = this@MaxUsersExceededDialog.arguments
@@ -100,19 +107,36 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "MaxUsersExceededDialog"
+        private const val LOGIN_INFO_DATA_KEY = "LoginInfoDataKey"
+
+        /**
+         * Shows the dialog, or puts [errorData] into the one that is already open in
+         * [fragmentManager].
+         */
         @JvmStatic
         fun show(fragmentManager: FragmentManager, errorData: LoginInfoData?) {
             // When the preference is false, nothing is shown and errorData is ignored.
             if (!ApplicationPreferences.getInstance().getLoginMaxDevicesExceededInfo()) return
 
+            val openDialog =
+                fragmentManager.findFragmentByTag(DIALOG_TAG) as? MaxUsersExceededDialog
+            if (openDialog != null && openDialog.dialog?.isShowing == true) {
+                openDialog.refreshErrorData(errorData)
+                return
+            }
+            // A dialog found without a showing window is closing or has not started yet. It is
+            // dropped so that only the new one remains.
+            openDialog?.dismissAllowingStateLoss()
+
             val args = Bundle()
             // errorData may be null and is stored as is.
-            args.putParcelable("LoginInfoDataKey", errorData)
+            args.putParcelable(LOGIN_INFO_DATA_KEY, errorData)
 
             val dialog = MaxUsersExceededDialog()
             dialog.setArguments(args)
             dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.b)
-            dialog.show(fragmentManager, null)
+            dialog.show(fragmentManager, DIALOG_TAG)
         }
     }
 }
